Filter options take every tap and every typed price straight into their live state, and clearing them wipes the price range for good. A filter popup that the user backs out of therefore has no way to return to the selection it opened with. A screen should be able to let the user try changes on a group of options, find out whether anything differs from the starting selection, clear the group, and then either keep the result or go back exactly, price range included. Existing calls must behave as today, and previously stored options must still load.

An option holds its selection in hasCheck, and setChecked assigns that field directly. The bounds work the same way: setPriceBegin writes straight over priceBegin. Each of these calls is final as far as the option is concerned, because the value that was there before is not kept in any second place. That suits a filter that acts on each tap, but not a popup with an apply step.

clearSelectedStatus is where the loss hurts most. It calls setChecked(false), and when uniqueType is 8 it also passes null to setPriceBegin and setPriceEnd. A user who opens the popup, clears it out of curiosity and then backs out has lost a range that was typed by hand, and typing it again is the only way to get it back.

Take a price option with uniqueType 8 that is checked and runs from 50 to 200. After clearSelectedStatus it is unchecked and both bounds are null, and nothing in the object remembers 50 or 200. With the new behaviour, a draft opened before the clear holds true, 50 and 200. Its discard puts all three back, so the option ends up exactly as the popup found it.

A screen could work around this by copying the options and swapping the copies in or out. The program already has utilities that copy options field by field, prices included. I don't like that route here: the adapters read isChecked and the bounds from the option objects they hold, so swapping objects means rebinding every adapter. Restoring values into the same instances leaves those references alone.

So I want a small object, SelectionDraft, that is built from a list of options and remembers the check state and bounds of each. It offers what a popup needs: isChanged to decide whether there is anything to apply, clear for a reset button, apply to keep the present selection, and discard to go back. The options themselves stay live throughout, so what the user sees is always what they hold.

The obvious alternative is to put saved fields and a pair of methods on the option itself. That allows one draft per option at a time and spreads popup state over the data objects. It also runs into serialization. The class implements Serializable and I see no declared serial version id by its fields, so the id is presumably the computed one, and that computation includes every non-private method and field.

Adding a public method to the option would therefore change the computed id, and options written earlier would fail to load with an InvalidClassException. A nested class is not part of that computation, which is the main reason I put the new methods there. I also say so in the comments, because the next person to add a convenience method will probably not think of it.

The same concern decides two smaller points. The named constant for the value 8 stays private, since private static fields are left out of the computed id. And the draft reads and writes options only through public methods: on older bytecode levels, reaching into a private field from a nested class makes the compiler add a package-private accessor to the outer class, and that would count. The constant is a compile-time value, so using it from the nested class needs no accessor.

Which state counts as the user's selection needs a rule, and clearSelectedStatus already has one: the check state for every option, the bounds only for uniqueType 8. The draft follows the same rule in isChanged and in discard. With an option of uniqueType 3 that is checked and holds a priceBegin of 10, clearing unchecks it and leaves the 10, and discard checks it again without touching the 10. If code changes such a price in between, the draft neither reports it nor undoes it.

The bounds are Integer, so comparing them needs care. If the user deletes 200 and types 200 again, the option most likely holds a different Integer object with the same value. A comparison with != could then call the draft changed, so isChanged uses Objects.equals. That also settles null, which here means no bound: null against null is unchanged, and null against 0 is a change, because a bound of zero is not the same as none.

Discard goes through setChecked, setPriceBegin and setPriceEnd rather than any shortcut, in the same spirit as toggle, so later behaviour in those setters applies to a restore as well. It leaves the remembered values in place, which makes a second discard harmless. After apply, the remembered values are the new ones, so a later discard returns to the applied selection and not to the first one.

The constructor copies the list but not the options. Copying the list keeps each remembered value lined up with its option if the caller later adds to or removes from its own list. Keeping the options by reference is what lets discard reach the ones on screen. The price is that a screen which replaces its options with new objects while the popup is open has to open a new draft, since the old one would restore objects nobody shows. The class comment states this requirement.

For existing callers nothing moves. The condition in clearSelectedStatus compares with the same value under a name, and the setters gain only comments. The price text watcher, which tests for both bounds being null, sees the same nulls after a clear. The popup code still has to adopt the draft, and it has to refresh its views after discard, because setting values on an option notifies no adapter.

Tests should pin the price case first: checked with 50 and 200, clear, isChanged true, discard, then true, 50 and 200 again with isChanged false. Next come a retyped equal bound above 127, where boxed identity usually differs, the uniqueType 3 option whose price survives both calls, and apply followed by another change and discard. An empty list should be unchanged and discard without error. Finally, ObjectStreamClass.lookup should give the option class the same serial version id before and after this work, checked at the bytecode level the app builds with.

@@ -6,25 +6,40 @@
  * and uniqueOptionType to find the matching option in that menu. It is Serializable so the options
  * can be stored and passed as a whole. The remaining fields are plain values with getters and
  * setters.
+ *
+ * The nested SelectionDraft lets a screen change a group of options and then keep the result or go
+ * back. The serial version id of this class is computed from its non-private members, so helpers
+ * for other classes belong in a nested class; a new public method here would make options that
+ * were stored earlier unreadable.
  */
 package com.renvovia.business.body.category;
 
 import android.widget.Checkable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FilterItemBody implements Serializable, Checkable {
+    /**
+     * The uniqueType of options whose price range is part of what the user selects. Private, as
+     * a visible constant would change the computed serial version id.
+     */
+    private static final int UNIQUE_TYPE_PRICE = 8;
+
     private int type;
     private int id;
     private int keyId;
     private String name;
     //选中标识
+    //Changes take effect at once; an open SelectionDraft remembers the earlier value
     private boolean hasCheck;
     private String sortName;
     private int sortValue;
     /**
      * Compared with the owning menu's uniqueType in FilterMenuBody.resetMenuSelectStatus to pick
-     * cached options for that menu; the value 8 marks options that carry a price range.
+     * cached options for that menu; UNIQUE_TYPE_PRICE marks options that carry a price range.
      */
     private int uniqueType;
     private int fastDelivery;
@@ -34,7 +49,8 @@
     private boolean isColor;
     private String imgKey;
     /**
-     * Boxed so that null can mean "no bound", which clearSelectedStatus relies on.
+     * Boxed so that null can mean "no bound", which clearSelectedStatus relies on. Compare the
+     * bounds by value, never with == or !=: the same price typed twice may be two objects.
      */
     private Integer priceBegin;
     private Integer priceEnd;
@@ -116,6 +132,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // SelectionDraft.discard restores through this method too, so it must accept any earlier
+        // value at any time.
         hasCheck = checked;
     }
 
@@ -158,6 +176,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the lower bound at once, null meaning none. On a price option an open
+     * SelectionDraft can still bring the earlier bound back.
+     */
     public void setPriceBegin(Integer priceBegin) {
         this.priceBegin = priceBegin;
     }
@@ -191,15 +213,104 @@
     }
 
     /**
-     * Always unchecks the option. Only options whose uniqueType is 8 also lose their price bounds;
+     * Always unchecks the option. Only UNIQUE_TYPE_PRICE options also lose their price bounds;
      * other types keep whatever prices they hold.
      */
     public void clearSelectedStatus() {
         setChecked(false);
-        if (uniqueType == 8) {
+        if (uniqueType == UNIQUE_TYPE_PRICE) {
             //价格项
             setPriceBegin(null);
             setPriceEnd(null);
         }
     }
+
+    /**
+     * Remembers what was selected in a group of options, so that a screen can let the user try
+     * changes on the live options and still go back. The options are held by reference: pass the
+     * instances that are on screen, and open a new draft when they are replaced by others.
+     *
+     * Options are touched only through their public methods. Reaching into their private fields
+     * could add accessors to FilterItemBody and so change its computed serial version id.
+     */
+    public static final class SelectionDraft {
+        private final List<FilterItemBody> options;
+        private final boolean[] checks;
+        private final Integer[] priceBegins;
+        private final Integer[] priceEnds;
+
+        /**
+         * Starts from the selection the options hold now. The list is copied, so later changes to
+         * the caller's list do not shift the remembered values.
+         */
+        public SelectionDraft(List<FilterItemBody> options) {
+            this.options = new ArrayList<>(options);
+            int size = this.options.size();
+            checks = new boolean[size];
+            priceBegins = new Integer[size];
+            priceEnds = new Integer[size];
+            apply();
+        }
+
+        /**
+         * Whether any option differs from the remembered selection. Changing something and then
+         * changing it back counts as unchanged.
+         */
+        public boolean isChanged() {
+            for (int i = 0; i < options.size(); i++) {
+                if (isChanged(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears every option. The remembered selection stays, so discard can undo this.
+         */
+        public void clear() {
+            for (FilterItemBody option : options) {
+                option.clearSelectedStatus();
+            }
+        }
+
+        /**
+         * Keeps the present selection: it becomes the one that discard goes back to.
+         */
+        public void apply() {
+            for (int i = 0; i < options.size(); i++) {
+                FilterItemBody option = options.get(i);
+                checks[i] = option.isChecked();
+                priceBegins[i] = option.getPriceBegin();
+                priceEnds[i] = option.getPriceEnd();
+            }
+        }
+
+        /**
+         * Puts the remembered selection back. As in clearSelectedStatus, price bounds are touched
+         * only on price options.
+         */
+        public void discard() {
+            for (int i = 0; i < options.size(); i++) {
+                FilterItemBody option = options.get(i);
+                option.setChecked(checks[i]);
+                if (option.getUniqueType() == UNIQUE_TYPE_PRICE) {
+                    option.setPriceBegin(priceBegins[i]);
+                    option.setPriceEnd(priceEnds[i]);
+                }
+            }
+        }
+
+        private boolean isChanged(int index) {
+            FilterItemBody option = options.get(index);
+            if (option.isChecked() != checks[index]) {
+                return true;
+            }
+            if (option.getUniqueType() != UNIQUE_TYPE_PRICE) {
+                return false;
+            }
+            return !Objects.equals(option.getPriceBegin(), priceBegins[index])
+                    || !Objects.equals(option.getPriceEnd(), priceEnds[index]);
+        }
+    }
 }
